When the server accepts an upload and returns its id but leaves out the width, height or baseUrl, the app shows a connection error. It also does not record the file as uploaded and does not return it as the activity result. Only the share dialog needs those details. The upload itself should count as done whenever an id comes back.

In `onResponse`, any reply other than "0" is parsed as JSON, and four keys are read with `getString`: id, width, height and baseUrl. Any missing key throws, the catch swallows it and `uploaded` stays false. The user then sees `R.string.connection_error`. `GalleryActivity.rememberUploadedName` and `setResult` never run either. Yet only the id is needed to record the upload. The other three values are used only by `ViewerActivity.showShareDialog`. So a reply that is short of share details throws away an upload that really happened. Take `{"id":"42"}`: today it gives the connection error toast, no remembered id and no result. After the fix it remembers "42" for the file name, sets RESULT_OK with `uploaded_name`, shows `upload_succeeded` and opens no share dialog.

I keep `getString` for the id, so a reply without one still ends in the connection error toast as before. The three share details become optional through `optString` with a null fallback. On a present key, `optString` returns the same coerced string that `getString` does. A numeric width of 640 still becomes "640", and a full reply takes exactly the same path as today. I considered passing empty strings on to `showShareDialog`, but how that method handles them is unknown. A missing detail would probably produce a broken share link. So the share dialog opens only when all three values are non-null, and it is skipped otherwise. I also considered checking each key with `has` before reading it. That would mean reading every key twice for no gain.

`uploaded` is still set before the share dialog, so the existing promise holds: an exception inside `showShareDialog` still leaves the success toast. A reply of "0", a null response and malformed JSON all still lead to the connection error toast.

The comment that says any missing key ends in the connection error toast becomes false for three of the four keys, so I rewrite it to cover only the id. Tests should pin four cases. A reply with all four keys opens the share dialog. A reply with only an id records the upload and the result, with no share dialog. A reply without an id reports the connection error. A reply of "0" reports the connection error.

@@ -57,13 +57,14 @@
 				String result = new String(response, "UTF-8");
 				// A response of "0" means that the upload failed.
 				if (!result.equals("0")) {
-					// A missing key throws and is swallowed, which ends in the connection error
-					// toast.
+					// Only the id is required: without it the upload cannot be recorded, so a
+					// missing id throws and is swallowed, which ends in the connection error toast.
 					JSONObject values = new JSONObject(result);
 					String id = values.getString("id");
-					String width = values.getString("width");
-					String height = values.getString("height");
-					String baseUrl = values.getString("baseUrl");
+					// The share details are optional; null marks one the server left out.
+					String width = values.optString("width", null);
+					String height = values.optString("height", null);
+					String baseUrl = values.optString("baseUrl", null);
 					
 					// Remember the server id of the uploaded file.
 					GalleryActivity.rememberUploadedName(
@@ -80,8 +81,12 @@
 					// This is set before showShareDialog, so an exception there still leaves the
 					// success toast.
 					uploaded = true;
-					ViewerActivity.showShareDialog(uploadContext.host.activity,
-					        id, fileName, width, height, baseUrl);
+					// The share dialog needs every detail, so it is skipped when one is missing;
+					// the upload itself still counts as done.
+					if (width != null && height != null && baseUrl != null) {
+						ViewerActivity.showShareDialog(uploadContext.host.activity,
+						        id, fileName, width, height, baseUrl);
+					}
 				}
 			} catch (Throwable t) {
 			}
